Handle shortcut slots that do not exist. A shortcut file that parses but lacks some or all of the four slots, for example one holding an empty list, is taken as it is today. The missing slots then never come back, and choosing an app for one still shows the success message although nothing is stored. After loading, all four slots should exist, with stored ones kept, missing ones unset and the completed list saved. Null entries in the file should be ignored. Setting an index that has no slot should store nothing and show a failure message instead of success.

The defaults in initShortcut depend on one question only: is shortcutList still null after readShortcutFile? That covers a file that is absent or does not parse, because the list then stays null and four unset slots with indexes 1 to 4 are seeded and written. It does not cover a file that parses into something incomplete. Whatever Gson returns is assigned straight to shortcutList, and any non-null list, however short, counts as a finished load.

The second half of the problem sits at the end of setShortcut. The isChanged flag records whether a slot was overwritten, but it only decides whether the file is written. The toast 设置快捷功能成功 follows in either case. So a missing slot is not merely absent: an attempt to fill it looks successful, and the user has no hint that the choice went nowhere.

Take a file that contains []. Under the present lines the read gives an empty list, the null check fails, and no defaults are added. Calling setShortcut with index 1 and an app whose package is com.maps then matches no slot, leaves isChanged false, skips the write and still announces success. Since only setShortcut and the seeding branch lead to a write, as far as this logic goes, the file stays at [] and every later start repeats the same thing. Under the new lines the empty list is completed to indexes 1, 2, 3 and 4 and saved, so the same call finds slot 1, stores the app and reports success truthfully.

A partial file is the subtler case. With stored indexes 1, 2 and 4, slot 3 is gone for good today. I want the three stored entries left untouched and an unset slot 3 put back between 2 and 4. Appending it would be simpler, but the list is handed out to callers such as WindowShortcutView and the plugin, and they probably show slots in list order. So fillMissingSlots looks for the first entry with a larger index and inserts before it. For this file that is position 2, and when no larger index exists the new slot goes at the end.

The obvious smaller fix is to treat an empty list like null and seed the defaults again. That handles [] but not the partial file, and stretching the rule to reseed whenever a slot is missing would throw away shortcuts the user has chosen. Filling only the gaps avoids both. It also makes the separate seeding branch unnecessary: when the read yields nothing, initShortcut starts from an empty mutable list and the same function produces 1 to 4 in order, with the same 点击设置 text and empty package as before.

Null entries need care as well. Gson does not honour Kotlin's non-null element type, so a file such as [null] becomes a list with a null in it, and the first property read on that element throws. The new helper itself reads it.index, so it has to be protected. I therefore receive the parsed value as a list of nullable entries and filter it before it reaches shortcutList. The TypeToken stays as it is, so parsing itself does not change. If the file parses to null altogether, the safe calls keep shortcutList null and the defaults follow as they do now.

The file is written only when fillMissingSlots has added something. A complete list therefore loads without a write, and the JSON format is the same as before. When getShortcutFile returns null, writeShortcutFile still returns immediately and the four slots live in memory only, which is also how the seeded defaults behave today. I leave entries with an index outside 1 to 4, or with a repeated index, where they are, because dropping stored data goes further than this problem asks.

Completing the list does not make every index valid. An index of 5 still has no slot in an ordinary list, and I do not want setShortcut to create one, since the set of slots is fixed. For that call the present lines skip the write and show success. The new lines show 设置失败，该快捷位置不存在 and return before the write. That is a visible change for any caller that passes an unknown index, and it is the intended one. Throwing would be harsher than the way this function already answers a rejected request, which is with a toast.

The slot range now matters to a helper rather than to four literal add calls, so I give it names in the companion object and move the remark about indexes there. They are private, so nothing outside the class can start relying on them. The overview comment at the top also needs to change, because it says that seeding happens only if the read yields no list.

Tests should pin down a file with [], one with slots 1, 2 and 4 where slot 3 comes back in its place and the others keep their values, and one with a null among real entries. The first two should also check that the completed list reaches the file. A further case should set index 5, expect an unchanged list, and expect the failure text rather than the success one. The manager is a lazily created singleton that loads once, so these cases probably need a fresh ShortcutManager for each prepared file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of shortcut slots, loaded lazily from a JSON file in the app's external files
  * directory and written back after each change. The shortcut getter and setShortcut both call
- * initShortcut first. initShortcut reads the file, or seeds four unset slots and saves them if the
- * read yields no list. setShortcut rejects an app that is already in any slot, then overwrites the
+ * initShortcut first. initShortcut reads the file, then adds and saves an unset slot for each of
+ * the four indexes that the read did not yield.
+ * setShortcut rejects an app that is already in any slot, then overwrites the
  * slot whose index matches. getOurAppFeature builds the AppInfo for an in-app feature name, and
  * callers can pass that to setShortcut.
  */
@@ -41,30 +42,48 @@
             ShortcutManager()
         }
         fun getInstance() = instance
+
+        // Default slots use indexes 1 to 4. setShortcut finds slots by this value, not by list
+        // position.
+        private const val FIRST_SLOT_INDEX = 1
+        private const val LAST_SLOT_INDEX = 4
     }
 
     /**
      * Does work only while the list is null. A missing, unreadable, unparsable or empty file
-     * leaves the list null and falls through to the defaults.
+     * leaves the list null, and all default slots are added. A file that holds only some of the
+     * slots keeps those and gets the rest as unset slots.
      */
     private fun initShortcut() {
         if (shortcutList == null) {
             val shortcutFile = getShortcutFile()
             readShortcutFile(shortcutFile)
-            if (shortcutList == null) {
-                shortcutList = mutableListOf()
-                shortcutList!!.apply {
-                    // Default slots use indexes 1 to 4. setShortcut finds slots by this value, not
-                    // by list position.
-                    add(ShortcutEntity("点击设置", "empty", 1))
-                    add(ShortcutEntity("点击设置", "empty", 2))
-                    add(ShortcutEntity("点击设置", "empty", 3))
-                    add(ShortcutEntity("点击设置", "empty", 4))
-                }
-                // Saving the defaults right away means later loads read them from the file.
+            val slots = shortcutList ?: mutableListOf()
+            shortcutList = slots
+            if (fillMissingSlots(slots)) {
+                // Saving the added slots right away means later loads read them from the file.
                 writeShortcutFile(shortcutFile)
             }
         }
+    }
+
+    /**
+     * Adds an unset slot for every default index that the list lacks and leaves the slots already
+     * there untouched. Returns true if anything was added.
+     */
+    private fun fillMissingSlots(slots: MutableList<ShortcutEntity>): Boolean {
+        var isFilled = false
+        for (slotIndex in FIRST_SLOT_INDEX..LAST_SLOT_INDEX) {
+            if (slots.any { it.index == slotIndex }) {
+                continue
+            }
+            // Going in before the first larger index keeps the slots in index order.
+            val larger = slots.indexOfFirst { it.index > slotIndex }
+            val position = if (larger < 0) slots.size else larger
+            slots.add(position, ShortcutEntity("点击设置", "empty", slotIndex))
+            isFilled = true
+        }
+        return isFilled
     }
 
     /**
@@ -122,9 +141,12 @@
             isChanged = true
             break
         }
-        if (isChanged) {
-            writeShortcutFile(shortcutFile)
-        }
+        // Without a matching slot nothing was stored, so success must not be reported.
+        if (!isChanged) {
+            ToastUtils.showToast("设置失败，该快捷位置不存在")
+            return
+        }
+        writeShortcutFile(shortcutFile)
         ToastUtils.showToast("设置快捷功能成功")
     }
 
@@ -142,10 +164,12 @@
                     val content = reader.readText()
                     // The TypeToken keeps the generic element type, so Gson builds ShortcutEntity
                     // items instead of generic maps.
-                    shortcutList = Gson().fromJson(
+                    val stored: List<ShortcutEntity?>? = Gson().fromJson(
                         content,
                         object : TypeToken<MutableList<ShortcutEntity>>() {}.type
                     )
+                    // Gson ignores Kotlin nullability, so a null in the JSON array arrives here.
+                    shortcutList = stored?.filterNotNull()?.toMutableList()
                 }
             } catch (_: Exception) {
             }
